The order screen describes its five pages in several separate places: the tab titles, the fragments with their status codes, and the mapping from the requested status to the starting page. They agree only because someone kept them in the same order by hand, so adding or moving a page can silently put a title over the wrong orders. Please give the pages a single definition that everything follows. Also, when the screen is recreated on a page other than the one it was opened with, the bold title must match the page actually shown.

The screen's idea of a page is spread over parallel structures today. `mTitlesArrays` holds five titles, `initView` adds five `OrderFragment` instances to `mFragments`, and a `when` over `orderStatus` turns a status code into an index from 0 to 4. Nothing in the types ties these together. The comment on `mTitlesArrays` has to ask the reader to keep the title order, the fragment order and the indexes in step.

That is fragile because a mistake compiles and runs. If someone swaps "待发货" and "待收货" in the title array alone, the third tab reads "待收货" while its fragment still carries the `ORDER_NONDELEVER_GOODS` code. The user then sees the wrong orders under a correct-looking title. If someone inserts a page in the middle, the fragments and titles may both be updated while the `when` still sends a later status to its old index.

There are also two numbers that depend on the page count. The loop in `updateTabTextStyle` is bounded by the title array's size, and `offscreenPageLimit` is the literal 4, which is correct only while there are five pages. The literal would be easy to forget, because a sixth page would still work but could have its fragment view destroyed while swiping.

The second problem is in the block posted on `tabMyOrder`. It calls `updateTabTextStyle(selectIndex)`, and `selectIndex` is computed from the injected status when `initView` runs. When Android recreates the activity, `ViewPager` restores its own saved position, and that happens after `onCreate`. The restored page can therefore differ from the page the intent asked for, yet the posted block still uses the intent's index.

A concrete case shows it. Suppose the screen is opened with the `ORDER_NONPAYMENT` code, so `selectIndex` is 1, and the user swipes to index 3 before the activity is recreated. The intent still carries the same status, so `selectIndex` is 1 again, while the pager goes back to 3. Restoring the position may well trigger a page-change callback that bolds title 3, but the posted block runs later and bolds "待付款" at index 1, setting the others back to normal. The user looks at the "待收货" page with the wrong title emphasised until the next page change.

For the first problem I want one ordered list, `mOrderTabs`, whose entries pair a title with a status code. A small private class, `OrderTab`, is enough for an entry. The list order is the page order, so a title and its status code sit on the same line and cannot drift apart. Moving a page becomes moving one line.

I considered keeping the title array and adding only a parallel array of codes. That would shorten `initView`, but it would still leave two sequences that have to match by position, which is the actual weakness. Putting the titles on `OrderStatusEnum` is another option, but the enum is shared, and the tab wording and order belong to this screen. The entry stores the `Int` code and not the enum constant, because an `Int` is what both the `Bundle` and the comparison with `orderStatus` need.

The fragments then come from mapping over `mOrderTabs`, with `createOrderFragment` building each one. It writes the code under the same key, "orderStatus", so each `OrderFragment` receives exactly the arguments it receives now. I collect into an `ArrayList<Fragment>` because that is the declared type of `mFragments`, and the `CommonPagerAdapter` call can stay as it is. The titles are turned into an array at the `setViewPager` call, which receives an array of strings today.

The starting page comes from `findTabIndex`, which looks for the first entry whose code equals the requested one. `indexOfFirst` returns -1 when nothing matches, and assigning that to `currentItem` would leave the result to the pager's own clamping. I prefer to state the rule here, so the result is raised to 0 with `coerceAtLeast(0)`. That keeps the present default, where `selectIndex` starts at 0 and the `else` branch does nothing.

With the same inputs as today the answers do not change. The `ORDER_NONRECEIVE` code gives 3 through the `when`, and it gives 3 from the list because that entry is fourth. A code that belongs to none of the five pages gives 0 in both. Even if two entries ever had equal codes, a `when` takes its first matching branch and `indexOfFirst` takes the first matching entry, so both would choose the same page.

For the bold title, the posted block should ask the pager for `currentItem` when it runs, not rely on an index captured earlier. In the recreation example it then reads 3 and bolds "待收货". On a first launch with `ORDER_NONPAYMENT` it reads 1, as before, unless the page has already moved, in which case following the pager is also right. I also thought about saving the index in `onSaveInstanceState`, but the pager already saves its position, and a second copy would be one more thing to keep in agreement. The post itself has to stay, since the title views must exist before they are styled.

The page-count dependencies follow from the same list. `offscreenPageLimit` becomes `mOrderTabs.size - 1`, which is 4 for the five pages, so every page is still kept alive next to the current one. The loop in `updateTabTextStyle` runs over `mOrderTabs.indices`, which is still 0 to 4. The comments that speak of matching arrays, and the header's remark about styling the starting page, need to change too, because they would no longer describe the code.

Compatibility needs little work. I know of a generated injector class for `OrderActivity` and of a test for the mine fragment that checks an object is an `OrderActivity`; neither should be affected, because the class name stays and `orderStatus` is only read here. The new class, list and helpers are all private. The list is built together with the activity, so the status codes are read slightly earlier than in `initView`, which should not matter as long as they are plain constants, as they probably are.

A test should open the screen once for each of the five codes and check three things together: the pager's `currentItem`, the title at that index, and the "orderStatus" argument of the fragment there. Checking them as a set pins down the relationship that is only a convention today. One more launch with an unlisted code should land on index 0. The recreation case deserves its own test: start with `ORDER_NONPAYMENT`, move to index 3, recreate the activity, let the main looper run the posted block, and check that only title 3 is bold. That last test should fail with the captured index and pass once the block reads the pager.

@@ -3,7 +3,7 @@
  * and each page gets one order-status code in its arguments. onCreate injects orderStatus from the
  * intent before it builds the views, so initView can use it to pick the starting page. The
  * selected tab's title is bold and the others are normal; this is restyled on every page change,
- * and once after layout for the starting page. The title bar's left button closes the screen, and
+ * and once after layout for the page shown by then. The title bar's left button closes the screen, and
  * a separate button logs an analytics event and opens the booked-goods list.
  */
 package com.bradafen.user.activity
@@ -51,11 +51,23 @@
      */
     private lateinit var mBinding: UserActivityMyorderBinding
     private lateinit var mFragments: ArrayList<Fragment>
-    /**
-     * The order must match the fragment order in initView and the indexes 0 to 4 in its when; the
-     * array's size also bounds the loop in updateTabTextStyle.
-     */
-    private val mTitlesArrays = arrayOf("全部", "待付款", "待发货", "待收货", "已取消")
+
+    /**
+     * One page of the screen: its title in the tab strip and the status code its fragment gets.
+     */
+    private class OrderTab(val title: String, val statusCode: Int)
+
+    /**
+     * The pages in the order they are shown. The titles, the fragments, the starting page and the
+     * loop in updateTabTextStyle all follow this list.
+     */
+    private val mOrderTabs = listOf(
+        OrderTab("全部", OrderStatusEnum.ORDER_ALL.code),
+        OrderTab("待付款", OrderStatusEnum.ORDER_NONPAYMENT.code),
+        OrderTab("待发货", OrderStatusEnum.ORDER_NONDELEVER_GOODS.code),
+        OrderTab("待收货", OrderStatusEnum.ORDER_NONRECEIVE.code),
+        OrderTab("已取消", OrderStatusEnum.ORDER_OVERTIME_CANCEL.code)
+    )
 
     /**
      * Filled from the intent by the generated injector; it stays 0 when the extra is missing.
@@ -109,35 +121,7 @@
 
 
     private fun initView() {
-        mFragments = ArrayList()
-        // Each page stores its status code under the key "orderStatus" in its arguments Bundle, in
-        // the same order as mTitlesArrays.
-        mFragments.add(OrderFragment().apply {
-            var bundle = Bundle()
-            bundle.putInt("orderStatus", OrderStatusEnum.ORDER_ALL.code)
-            arguments = bundle
-        })
-        mFragments.add(OrderFragment().apply {
-            var bundle = Bundle()
-            bundle.putInt("orderStatus", OrderStatusEnum.ORDER_NONPAYMENT.code)
-            arguments = bundle
-        })
-        mFragments.add(OrderFragment().apply {
-            var bundle = Bundle()
-            bundle.putInt("orderStatus", OrderStatusEnum.ORDER_NONDELEVER_GOODS.code)
-            arguments = bundle
-        })
-
-        mFragments.add(OrderFragment().apply {
-            var bundle = Bundle()
-            bundle.putInt("orderStatus", OrderStatusEnum.ORDER_NONRECEIVE.code)
-            arguments = bundle
-        })
-        mFragments.add(OrderFragment().apply {
-            var bundle = Bundle()
-            bundle.putInt("orderStatus", OrderStatusEnum.ORDER_OVERTIME_CANCEL.code)
-            arguments = bundle
-        })
+        mFragments = mOrderTabs.mapTo(ArrayList<Fragment>()) { createOrderFragment(it.statusCode) }
 
         mBinding.vpMyOrder.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -158,39 +142,17 @@
 
         })
         mBinding.vpMyOrder.adapter = CommonPagerAdapter(supportFragmentManager, 1, mFragments)
-        mBinding.tabMyOrder.setViewPager(mBinding.vpMyOrder, mTitlesArrays)
+        val titles = mOrderTabs.map { it.title }.toTypedArray()
+        mBinding.tabMyOrder.setViewPager(mBinding.vpMyOrder, titles)
         //默认全部
-        var selectIndex = 0
-        // Maps the injected status code to a page index; for example, ORDER_NONRECEIVE selects 3,
-        // the fourth tab, and any unlisted code keeps index 0.
-        when (orderStatus) {
-            OrderStatusEnum.ORDER_ALL.code -> {
-                selectIndex = 0
-            }
-            OrderStatusEnum.ORDER_NONPAYMENT.code -> {
-                selectIndex = 1
-            }
-            OrderStatusEnum.ORDER_NONDELEVER_GOODS.code -> {
-                selectIndex = 2
-            }
-            OrderStatusEnum.ORDER_NONRECEIVE.code -> {
-                selectIndex = 3
-            }
-            OrderStatusEnum.ORDER_OVERTIME_CANCEL.code -> {
-                selectIndex = 4
-            }
-            else -> {
-
-            }
-        }
-        mBinding.vpMyOrder.currentItem = selectIndex
-        // A limit of 4 with five pages keeps every page alive next to the current one, so swiping
-        // never destroys a fragment.
-        mBinding.vpMyOrder.offscreenPageLimit = 4
-        // Posting waits until the tab strip has run, so getTitleView can return the title views;
-        // this styles the starting page whether or not a page-change callback fires for it.
+        mBinding.vpMyOrder.currentItem = findTabIndex(orderStatus)
+        // Keeps every page alive next to the current one, so swiping never destroys a fragment.
+        mBinding.vpMyOrder.offscreenPageLimit = mOrderTabs.size - 1
+        // Posting waits until the tab strip has run, so getTitleView can return the title views.
+        // The page is read from the pager only then, because after a recreation the pager restores
+        // its own position, which can differ from the one requested by orderStatus.
         mBinding.tabMyOrder.post {
-            updateTabTextStyle(selectIndex)
+            updateTabTextStyle(mBinding.vpMyOrder.currentItem)
         }
     }
 
@@ -199,7 +161,7 @@
     private fun updateTabTextStyle(position: Int) {
         // Only the title at position is bold, and every other title is set back to normal; a
         // position outside 0 to 4 leaves all of them normal.
-        for (i in 0 until mTitlesArrays.size) {
+        for (i in mOrderTabs.indices) {
             val titleView = mBinding.tabMyOrder.getTitleView(i)
             if (position == i) {
                 titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -207,6 +169,24 @@
             }
             titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+    }
+
+    /**
+     * Builds one page; the status code is stored under the key "orderStatus" in its arguments.
+     */
+    private fun createOrderFragment(statusCode: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("orderStatus", statusCode)
+        return OrderFragment().apply {
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Returns the index of the page for a status code, or 0, the first page, for an unlisted code.
+     */
+    private fun findTabIndex(statusCode: Int): Int {
+        return mOrderTabs.indexOfFirst { it.statusCode == statusCode }.coerceAtLeast(0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
